On the shelf inventory screen there is no way to count the same shelf again. Once tags have been scanned, the found, misplaced, unknown and unlocated results keep piling up. A tag already read is also never looked up a second time. Today the only way to start over is to load the shelf number again, which repeats the lookup and, in online mode, a server round trip.

Operators need a quick way to restart the count of the shelf they already have loaded. The restarted count should look exactly as it did right after the shelf was loaded: every expected book missing and nothing found. It should make no new lookup, and a shelf must be loaded first.

The presenter holds all inventory state in fields. After a shelf loads, getBooksByLocationNumSuccess fills ygzjMap with the books in circulation state 1 and seeds diushiList with them. It hands the view the expected list, the borrowed list and the missing list through LocationNumBooks. Every scan batch then goes through getBookByRfidSuccess, which appends to sjzjList, cuojiaList and wdwList, puts unknown tags into wzhList, and rebuilds diushiList from ygzjMap minus sjzjMap. Before that, GetBooksByRFID skips any tag already in bookMap, so a tag read once is never sent for lookup again.

The only place that empties all of this is the block of clear calls at the top of getBooksByLocationNumSuccess. That method runs only after a successful shelf lookup. So if an operator wants to recount a shelf, for example after rearranging it or after reading from the wrong spot, they must re-enter the shelf number and wait for the lookup again. The expected books, though, are already in memory in ygzjMap. The method comment on getBookByRfidSuccess even states that the result lists keep growing until a new shelf is loaded. That describes the gap.

I want a public restartInventory method the screen can call, alongside nextNum and upNum, which are plain public methods and not part of the contract. I leave the contract interface alone, since the view implementation and the contract live elsewhere, and a public method on the presenter is enough for the fragment to reach it. The method clears the scan state and then calls LocationNumBooks again with the same three kinds of lists the initial load produced. The view therefore redraws through a path it already handles for a freshly loaded shelf. I prefer that over calling loadBookByRfid with empty lists, because the initial screen state is what LocationNumBooks paints.

To replay LocationNumBooks I need the borrowed list, which today is only a local inside getBooksByLocationNumSuccess and is thrown away. I keep it in a new private field, borrowBooks. getBooksByLocationNumSuccess clears it along with the maps and fills it with addAll(borrowList) right after the loop that splits books by circulation state. The expected list I rebuild from ygzjMap.values(). ygzjMap is a LinkedHashMap, so the order matches the order the books were put in. restartInventory passes a copy of borrowBooks so the view cannot alter the stored list.

The set of collections to empty must be the same in both places, or a restart would leave stale entries behind. I move the clear calls into a private clearScanState helper. It empties bookMap, rfidMap, sjzjMap, sjzjList, diushiList, wdwList, wzhList and cuojiaList. getBooksByLocationNumSuccess calls the helper and additionally clears ygzjMap and borrowBooks, because only a new shelf replaces those. restartInventory calls the helper alone and refills diushiList from the expected books, the way the load does with diushiList.addAll(ygzjList). Clearing bookMap is deliberate. A tag still lying on the shelf must be looked up again after a restart, or it could never count as found in the new pass.

The guard matters. LocationNum stays null until a shelf number has been resolved, and before that ygzjMap is empty. A restart at that point would show an empty shelf as if one were loaded. So when LocationNum is null I report "请先选择书架号" through onError, matching the existing Chinese error texts, and return without touching anything.

Take a shelf with expected books with barcodes B1 and B2 and one borrowed book B3. Two batches have been scanned: one found B1, and one read a misplaced book M and an unknown tag X. Today the next batch that reads B1 again adds nothing, because B1's tag is in bookMap, and M and X stay in the lists. After restartInventory, LocationNumBooks receives [B1, B2], [B3] and missing [B1, B2], and all result lists are empty. A following batch that reads B1's tag looks it up again and moves B1 from missing to found, giving sjzjList [B1] and diushiList [B2].

A few edge cases remain. If the load contained two books with the same barcode, ygzjMap holds one of them, so the restarted expected list shows one entry where the first load showed two. I accept that, because the missing list after any scan batch is already built from ygzjMap. A lookup still in flight when the restart happens will probably add its results into the cleared lists, and its tags will be missing from bookMap. The same thing already happens when a new shelf is loaded mid-scan, so I do not add cancellation here. The restart makes no LitePal or network call, so it behaves the same in local and online work models.

Besides the fields and the two methods, the comment on getBookByRfidSuccess has to change. It must say that the lists grow until a new shelf is loaded or restartInventory clears them. Otherwise it would become false.

A test should pin down several things. After a load, some scans and a restart, the view receives LocationNumBooks with the expected books in load order, the original borrowed books and a missing list equal to the expected books. A previously scanned tag is sent for lookup again on the next batch. Unknown tags from before the restart do not reappear. Calling restartInventory before any shelf is loaded only reports the error. Loading a second shelf must still clear the borrowed list, so that a restart after it never shows the first shelf's borrowed books.

@@ -67,6 +67,11 @@
   Map<String, BooksBean.DataBean.ListBean> wzhList = new HashMap<>();//扫描结果
   //未定位
   List<BooksBean.DataBean.ListBean> wdwList = new ArrayList<>();//扫描结果
+  /**
+   * Books of the current shelf that are not in circulation state 1, kept so that a restarted
+   * inventory can show the shelf again without another lookup.
+   */
+  private final List<BooksBean.DataBean.ListBean> borrowBooks = new ArrayList<>();
 
   /**
    * Set by getBookByLocationNumId and compared with each scanned book's location number to tell
@@ -197,6 +202,23 @@
     } else {
       return locationNums.get(index-1);
     }
+  }
+
+  /**
+   * 重新盘点当前书架
+   * Drops every scan result of the loaded shelf and shows it again as it was right after loading:
+   * all expected books missing, nothing found. The expected and borrowed books are kept, so no
+   * lookup is made. Tags scanned before are forgotten and are looked up again when read.
+   */
+  public void restartInventory() {
+    if (LocationNum == null) {
+      getView().onError("请先选择书架号");
+      return;
+    }
+    clearScanState();
+    List<BooksBean.DataBean.ListBean> ygzjList = new ArrayList<>(ygzjMap.values());
+    diushiList.addAll(ygzjList);
+    getView().LocationNumBooks(ygzjList, new ArrayList<>(borrowBooks), diushiList);
   }
 
   @Override
@@ -497,7 +519,8 @@
    * Checks run in a fixed order. A barcode expected on this shelf counts as found. A book with no
    * location number counts as unlocated. A book whose location equals the current shelf is also
    * found, for example one not in circulation state 1. Anything else is misplaced. The found,
-   * misplaced and unlocated lists keep growing across batches until a new shelf is loaded.
+   * misplaced and unlocated lists keep growing across batches until a new shelf is loaded or
+   * restartInventory clears them.
    */
   private void getBookByRfidSuccess(List<BooksBean.DataBean.ListBean> list, String[] books) {
     //根据扫描到的RFID标签编号
@@ -549,11 +572,12 @@
     getView().loadBookByRfid(sjzjList, diushiList, cuojiaList, new ArrayList<>(wzhList.values()), wdwList);
   }
 
-  private void getBooksByLocationNumSuccess(List<BooksBean.DataBean.ListBean> list) {
-    // Every scan collection, bookMap included, is reset, so tags scanned for the previous shelf
-    // are looked up again for this one.
+  /**
+   * Empties every scan collection, bookMap included. The expected and borrowed books of the shelf
+   * are left alone.
+   */
+  private void clearScanState() {
     bookMap.clear();
-    ygzjMap.clear();
     rfidMap.clear();
     sjzjMap.clear();
     sjzjList.clear();
@@ -561,6 +585,14 @@
     wdwList.clear();
     wzhList.clear();
     cuojiaList.clear();
+  }
+
+  private void getBooksByLocationNumSuccess(List<BooksBean.DataBean.ListBean> list) {
+    // Every scan collection, bookMap included, is reset, so tags scanned for the previous shelf
+    // are looked up again for this one.
+    clearScanState();
+    ygzjMap.clear();
+    borrowBooks.clear();
     //在馆的数据
     List<BooksBean.DataBean.ListBean> ygzjList = new ArrayList<>();
     //状态为借出的数据
@@ -574,6 +606,7 @@
         borrowList.add(listBean);
       }
     }
+    borrowBooks.addAll(borrowList);
     //丢失列表初始为全部应在架图书
     diushiList.addAll(ygzjList);
     for (BooksBean.DataBean.ListBean listBean : ygzjList) {
